A propagated message refuses a mapping routine that it already contains, because that would make the model contain itself. The same loop can still be built from the other end: setting a body or a repeat bound that already holds the message, at any depth, is accepted silently. The model is then left with a containment chain that never reaches a root. Setting the body or the repeat bound should be refused in that situation just as setting the routine is, with the same exception and message text, and the message should be left exactly as it was.

The message takes part in three containment links. It sits inside a mapping routine, and it holds a repeat bound and a body. Only setMappingRoutine looks for a loop today: it asks EcoreUtil.isAncestor(this, newMappingRoutine) and throws IllegalArgumentException with "Recursive containment not allowed for " plus the object's text. setRepeatBound and setBody compare the new object with the current one and go straight on to the notification chain and the inverse calls, with no question about where the new object sits.

That is a gap because a containment loop has no special end. The existing check only makes sense if a routine can turn up somewhere below a message, and the way down from a message leads through its repeat bound or its body. If a body can hold a routine, and a routine holds messages, then the same ring can be closed by setting the body last instead of the routine last. Whether it is caught currently depends on the order in which the links are made.

Take a message M whose routine is R, with R somewhere below a body B, and M's own body still null. With the present lines M.setBody(B) finds B != null, enters the update branch and makes the link. Going up from M then gives R, eventually B, and then M again. Now take the other order: M has body B, R lies below B, and M.setMappingRoutine(R) is called. There isAncestor(M, R) is true and the call throws. It is the same ring with two different outcomes.

The damage would show up later and elsewhere. Any code that climbs from an object to its root by following containers never arrives, and the whole ring is cut off from the tree it used to belong to. Failing at the setter puts the error where the wrong argument is passed, which is the reason the routine setter already does it.

The direction of the test needs care. For the routine, the message is the contained object and the routine is the container, so the question is whether the message is an ancestor of the routine. For the body and the repeat bound the roles swap, and the question is whether the new object is an ancestor of the message. Copying the existing condition with only the argument name changed would test the wrong thing: isAncestor(M, B) is false in the first example, and the loop would still get through.

For that reason I prefer one private helper that takes the container and the contained object by role, and have all three setters call it. Its rule reads the same for each: refuse if the contained object already holds the container. With M and B from the first example it gets container M and contained B, isAncestor(B, M) is true, and it throws. For the routine it gets container R and contained M, which is precisely the condition used today, with the same exception and the same text.

Null has to stay legal, since clearing a feature by passing null is ordinary use. The helper asks nothing unless both ends are present, so setBody(null) and setRepeatBound(null) carry on into the chain as before, and setMappingRoutine(null) still detaches. An unrelated new body, say B2 with no tie to M, gives isAncestor(B2, M) false and is attached as it is now. When the new object is the one already held, the update branch is skipped, so no check runs.

The check must come first inside the update branch. Past that point the old object is told to let go, and an exception thrown halfway would leave the message pointing at something that no longer considers itself contained. Checked up front, a refused call changes neither the field nor its set flag, and queues no notification. In the first example M keeps its null body and B keeps its own container. The reflective eSet ends up in these setters, so its comment should mention the second exception.

I leave basicSetRepeatBound and basicSetBody alone. They are the low-level half that works on a chain already in progress, and throwing from there would create the half-finished state I want to avoid. The SQL compiler calls createCopyForRuntime on messages; a new copy probably has no container when its features are filled in, so the climb should stop at once and the copy should come out as today. For other callers the extra cost is one walk up the container chain when a body or repeat bound really changes.

A test should build the ring from both ends and expect IllegalArgumentException each time, then confirm that the old value, the set flag and the containers are untouched and that no notification is sent. It should do this for the body and the repeat bound alike, and also pin down that null and an unrelated object are still accepted. Whether the concrete model types allow such nesting directly, or whether the test needs a dynamic holder in between, still has to be checked.

@@ -5,7 +5,9 @@
  * flag, so a feature explicitly set to null can be told apart from one never set, and setters and
  * unsetters send EMF notifications that carry that change. Reference changes go through
  * basicSet/basicUnset helpers that collect notifications in one chain, dispatched only after the
- * other object has been told through eInverseAdd or eInverseRemove. The reflective eGet, eSet,
+ * other object has been told through eInverseAdd or eInverseRemove. The setters of the repeat
+ * bound, the body and the mapping routine first refuse an object that would close a containment
+ * cycle, whichever end of the cycle it is set from. The reflective eGet, eSet,
  * eUnset and eIsSet route feature ids 0 to 4 to these accessors, and createCopyForRuntime builds a
  * detached copy with ids in the source path converted.
  */
@@ -206,9 +208,14 @@
      * When the object really changes, the old one is told to drop this end and the new one to add
      * it. Both calls use EOPPOSITE_FEATURE_BASE minus 2, a negative id the other side can map back
      * to feature 2. Their notifications share one chain with this object's own.
+     * An item that already holds this object, at any depth, is refused with an
+     * IllegalArgumentException and nothing changes.
      */
     public void setRepeatBound(TransformMappingItem newRepeatBound) {
         if (newRepeatBound != repeatBound) {
+            // Must come before the old item is told to let go, so a refused call leaves no
+            // half-finished state.
+            checkNoContainmentCycle(this, (InternalEObject) newRepeatBound);
             NotificationChain msgs = null;
             if (repeatBound != null)
                 msgs = ((InternalEObject) repeatBound).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
@@ -296,10 +303,13 @@
 
     /**
      * Follows the same steps as setRepeatBound, using EOPPOSITE_FEATURE_BASE minus 3 when telling
-     * the old and new bodies.
+     * the old and new bodies. A body that already holds this object, at any depth, is refused in
+     * the same way.
      */
     public void setBody(OutputMessageBody newBody) {
         if (newBody != body) {
+            // As in setRepeatBound, checked before anything is detached.
+            checkNoContainmentCycle(this, (InternalEObject) newBody);
             NotificationChain msgs = null;
             if (body != null)
                 msgs = ((InternalEObject) body).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
@@ -354,6 +364,17 @@
     }
 
     /**
+     * Refuses a containment link that would close a cycle. The link is about to put contained
+     * directly below container, so it is illegal when contained already holds container at any
+     * depth. Callers run this before they change any state. If either end is null the link is
+     * being cleared, which cannot close a cycle.
+     */
+    private void checkNoContainmentCycle(InternalEObject container, InternalEObject contained) {
+        if (container != null && contained != null && EcoreUtil.isAncestor(contained, container))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+    }
+
+    /**
      * Returns the container only when this object sits in it under feature 4. An object held by
      * any other feature of its container yields null.
      */
@@ -368,10 +389,9 @@
         // same routine but holds this object under another feature. Otherwise only a touch
         // notification is sent.
         if (newMappingRoutine != eContainer || (eContainerFeatureID != 4 && newMappingRoutine != null)) {
-            // isAncestor is true when this object already contains the new routine somewhere below
-            // it, so attaching it would create a containment cycle.
-            if (EcoreUtil.isAncestor(this, newMappingRoutine))
-                throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+            // Here this object is the contained end: the new routine must not already sit
+            // somewhere below it.
+            checkNoContainmentCycle((InternalEObject) newMappingRoutine, this);
             NotificationChain msgs = null;
             // Order matters: leave the old container first, then have the new routine add this
             // object to its feature 8, then record the new container under feature 4. Passing null
@@ -501,7 +521,8 @@
 
     /**
      * Each cast assumes newValue matches the feature's type; a value of another type throws
-     * ClassCastException before any state changes.
+     * ClassCastException before any state changes. For features 2 to 4, a value that would close a
+     * containment cycle throws IllegalArgumentException, also before any state changes.
      */
     public void eSet(EStructuralFeature eFeature, Object newValue) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
